The version check on the entry screen can end in silence. If the server's version info is missing, if the server's or the installed version name is empty, or if an update is due but has no download URL, the user gets neither a dialog nor a next step. Each of these cases should be reported like any other failed startup step, in a confirm dialog that offers the version check again. The four cases should be distinguishable from the dialog, and a due update without a URL should still show its version. Usable version info must behave as it does today.

The startup chain depends on compareVersion doing one of two things: offering an update through appVersionDialog, or calling requestCodes so the next step can run. At present it can also do neither. A null info skips the whole run block, and the comment above it says outright that the chain stops with no dialog. Inside the block, three more conditions have no else branch: an empty server version, an empty installed version, and an empty download URL once isCheckForUpdate has reported an update.

In all four cases the user is left on the entry screen with nothing to press. That contradicts the description at the top of the file, where a failure at a step opens a confirm dialog whose action number picks the retry. The version step has a retry of its own, action 1, which reruns initData. The need is therefore not a new recovery mechanism but getting these cases to the one that exists.

Take an info whose appVersion is the empty string. Under the present lines the three log calls run, the first isNullOrEmpty test fails the negated condition, and the function returns having done nothing the user can see. Under the new lines the first branch of the when matches and a dialog opens with the msg_failed_to_receive_app_version text followed by " V". A null info is even quieter today, since not even the log lines run; it now gives the same text without a mark.

The second example is an update that cannot be fetched: the server sends "1.3.0", the installed name is "1.2.0", and downloadUrl is empty. Assuming the comparator reports an update for that pair, which it presumably does, the present code enters the update branch, finds no URL and stops, and requestCodes is not called either. The new code opens the failure dialog with the update title ending in " ver1.3.0", so the user learns that an update exists and that its data could not be received.

I considered letting that last case carry on to requestCodes, since the user could then at least reach login. I decide against it, because the present branch deliberately does not send the codes request when an update is due, and continuing would change that rule under cover of an error fix. Reporting the problem and offering the check again keeps the rule and still gives the user something to act on.

For the shape, I replace the nested ifs with a single when. Adding an else to each nested level would also work, but every message would then sit far from the condition that causes it, and that distance is probably how the gaps went unnoticed. In the flat form the order is the same as before: both version names are checked first, and the comparator is only called once both are non-empty. The URL is looked at only after an update has been reported, so an empty URL without a due update still moves on to the codes request. The existing non-null assertion on downloadUrl stays valid, as the branch just before it has ruled out null.

The null case is handled before the block with an early return, which lets info.run work on a non-null value and leaves the version reads and log calls as they are. The dialog itself goes through a small private helper, showVersionFailure, which fixes the base message and action 1 in one place. Passing the number separately in four calls would make it easy for one of them to retry the wrong step. The title is optional in the helper, because only the missing URL case has something useful to put there.

The update title is currently built inside appVersionDialog from the title_app_update resource, " ver" and the version. Since the failure dialog now needs the same text, I move that expression into updateTitle and call it from both places, so the two dialogs cannot drift apart. The title of the normal update dialog comes out identical. I add no string resources: the base texts already exist, and the marks " V", " I" and " U" are short suffixes that tell an empty server version, an empty installed version and a missing URL apart without new translations.

There is one consequence to accept. The confirm dialog's other outcome clears the saved server URL name and the keep-logged-in flag and then kills the app, so a user who declines the retry in these cases now leaves the app where before the screen simply sat there. That matches what the top comment describes for a failed step. An empty installed version will probably fail again on every retry, but the dialog still gives a way out, and the " I" mark points at the device rather than the server.

A test should pin down all four failure inputs, checking the message mark, the title in the missing URL case, and that a retry requests the app version again. It should also confirm that two non-empty versions with no update due still lead to requestCodes, even when downloadUrl is empty, and that a due update with a URL still opens the update dialog with the same title and the same URL.

@@ -3,7 +3,8 @@
  * view model for the app version. The version observer either offers an update, which leads to the
  * download screen, or requests the common codes. The codes observer then requests server info, and
  * the server info observer opens login. A failure at a step opens a confirm dialog whose action
- * number picks the retry. The other outcome clears the saved server URL name and the
+ * number picks the retry, and version info that lacks a needed value counts as such a failure.
+ * The other outcome clears the saved server URL name and the
  * keep-logged-in flag, then kills the app. Storage permission and app-settings helpers use Dexter
  * and two activity result launchers.
  */
@@ -172,8 +173,13 @@
 
     fun compareVersion(info: RequestAppVerion?) {
 
-        // A null info does nothing, and the chain stops with no dialog.
-        info?.run {
+        // Without any version info there is nothing to compare, so the plain message is shown.
+        if (info == null) {
+            showVersionFailure("")
+            return
+        }
+
+        info.run {
             val newVersion = info.appVersion
             val currVersion = DeviceUtils.getVersionName()
 
@@ -181,24 +187,36 @@
             Logger.d("VERSION curr: $currVersion")
             Logger.d("DOWNLOAD URL ${info.downloadUrl}")
             // The chain continues only when both the server and installed version names are
-            // non-empty.
-            if (!newVersion.isNullOrEmpty()) {
-                if (!currVersion.isNullOrEmpty()) {
-                    // When isCheckForUpdate reports an update, the codes request is not sent. An
-                    // update with an empty download URL shows no dialog either.
-                    if (VersionComparator.isCheckForUpdate(currVersion, newVersion)) {
-                        if (!info.downloadUrl.isNullOrEmpty()) {
-                            // The null check on the line above is what makes this non-null
-                            // assertion hold.
-                            appVersionDialog(newVersion, info.downloadUrl!!)
-                        }
-                    } else {
-                        getViewModel().requestCodes()
-                    }
-                }
+            // non-empty. " V" marks an empty server version, " I" an empty installed version.
+            when {
+                newVersion.isNullOrEmpty() -> showVersionFailure(" V")
+
+                currVersion.isNullOrEmpty() -> showVersionFailure(" I")
+
+                // When isCheckForUpdate reports an update, the codes request is not sent.
+                !VersionComparator.isCheckForUpdate(currVersion, newVersion) -> {
+                    getViewModel().requestCodes()
+                }
+
+                // An update without a download URL cannot be offered. The title still names its
+                // version, and " U" marks the missing URL.
+                info.downloadUrl.isNullOrEmpty() -> {
+                    showVersionFailure(" U", updateTitle(newVersion))
+                }
+
+                // The branch above is what makes this non-null assertion hold.
+                else -> appVersionDialog(newVersion, info.downloadUrl!!)
             }
         }
 
+    }
+
+    /**
+     * Reports version info that cannot be used. The mark is appended to the message and tells the
+     * cases apart. Action 1 makes the retry rerun the version request from the start.
+     */
+    private fun showVersionFailure(mark: String, title: String = "") {
+        showConfirmDialog(title, getString(R.string.msg_failed_to_receive_app_version) + mark, 1)
     }
 
     /**
@@ -251,9 +269,14 @@
             .show()
     }
 
+    /**
+     * For version "1.2.3" the title is the update title resource plus " ver1.2.3".
+     */
+    private fun updateTitle(version: String): String =
+        getString(R.string.title_app_update) + " ver" + version
+
     fun appVersionDialog(version: String, downUrl: String) {
-        // For version "1.2.3" the title is the update title resource plus " ver1.2.3".
-        val title = this.getString(R.string.title_app_update) + " ver" + version
+        val title = updateTitle(version)
         val msg = this.getString(R.string.msg_go_download_page)
 
         BasicConfirmDialog(this)
